The loan form's validation trusts raw field text too much. A contract number or business-loan bank made only of spaces passes the "required" checks and gets saved as blank padding. The loan term is handed straight to an integer parse, so a value with stray spaces, a non-numeric paste or a number too large for an int throws and crashes the screen instead of showing a message. Validation should treat space-only fields as empty and save trimmed values. An unparsable loan term should produce a normal toast and a failed validation rather than an exception.

Today validateInput reads each text field through getTextContent and checks it only with TextUtils.isEmpty. That rejects null and the empty string, but a field holding "   " counts as filled. For a business loan, a bank of spaces passes the first check. For either type, a contract number of spaces passes the second check, and both values are then written into loanItem exactly as typed. The term field is worse. Once it is non-empty, it goes straight into Integer.parseInt, and nothing around that call catches NumberFormatException.

Take a term entered as " 120". Under the present lines, isEmpty is false and parseInt(" 120") throws, because parseInt does not trim. The exception escapes validateInput. Since the activity calls validateInput on its fragments from what is probably a save action, that is an app crash. The same happens for "12a" and for "99999999999", which does not fit in an int. The field is probably configured for numeric input, but pasting or an overlong digit string still reaches this path. A contract of "   " passes, and fillForm later treats the saved item as an existing one, because TextUtils.isEmpty("   ") is false.

I want one consistent notion of a field's value. I will read each of the three text fields once at the top of validateInput through a small private helper. The helper turns a null from getTextContent into "" and otherwise trims. The same trimmed strings feed both the checks and the values stored on loanItem, so what gets validated is exactly what gets saved. The date comes from mLyTime.getDate(), which is filled by a picker dialog rather than free typing, so I leave it as it is.

For the term, I wrap only the parse in a try/catch for NumberFormatException. On failure it shows "请输入正确的贷款期限" and returns false, which matches how every other failing check behaves: one toast, then false, with nothing written to loanItem. I considered rejecting non-digit text up front with TextUtils.isDigitsOnly. That does not cover overflow, though, so the catch is still needed, and with the catch in place the extra check adds nothing. I also considered returning a sentinel such as -1 from a parse helper and letting the range check reject it. That would show "贷款期限不能小于0或大于360" for input like "abc", which misdescribes the problem, so a separate message is better.

The order of the checks stays the same, and so do their toasts, the 1-to-360 range and the rule that a bank is required only for LOAN_TYPE_BUSINESS. With the new lines, " 120" trims to "120", parses to 120, passes the range and is stored as "120", which is the same result the month + "" conversion already gave for "0120". "abc" now produces the new toast and false instead of an exception. A contract of "   " now hits "请填写贷款合同编号". A signed value such as "-5" parses and is rejected by the existing range check, as before.

One difference a caller can observe concerns the optional MPF bank. A bank typed as "  " used to be saved as those spaces and is now saved as "". Surrounding spaces on any saved bank or contract number are likewise dropped. Values without such spaces are stored exactly as before. The activity only checks the boolean result and getLoanItem, so nothing it compiles against changes.

The comment at the top of validateInput stays accurate about the first failure returning false and fields being written only on success. I will extend it to say that text fields are trimmed first, so the space-only rule is documented where it is enforced.

A test should pin down several cases. A contract of spaces fails with the contract toast. A business bank of spaces fails with the bank toast. An MPF bank of spaces succeeds and stores "". A term of " 120" succeeds and stores "120". Terms of "abc" and "99999999999" each return false with the new toast and leave loanItem untouched. Terms of "0" and "361" still fail with the range message.

@@ -101,25 +101,36 @@
 
     public boolean validateInput() {
         // The first failing check shows its toast and falls through to return false. Fields are
-        // written to loanItem only once all checks pass.
-        if (ChildrenAddMode.LOAN_TYPE_BUSINESS.equals(loanType) && TextUtils.isEmpty(mLyBank.getTextContent())) {
+        // written to loanItem only once all checks pass. Text fields are trimmed first, so input
+        // made only of spaces counts as empty and saved values carry no surrounding spaces.
+        String bank = trimmedText(mLyBank);
+        String contract = trimmedText(mLyContract);
+        String monthText = trimmedText(mLyLoanMonth);
+        if (ChildrenAddMode.LOAN_TYPE_BUSINESS.equals(loanType) && TextUtils.isEmpty(bank)) {
             showToast("请输入贷款银行");
-        } else if (TextUtils.isEmpty(mLyContract.getTextContent())) {
+        } else if (TextUtils.isEmpty(contract)) {
             showToast("请填写贷款合同编号");
         } else if (TextUtils.isEmpty(mLyTime.getDate())) {
             showToast("请选择还款日期");
-        } else if (TextUtils.isEmpty(mLyLoanMonth.getTextContent())) {
+        } else if (TextUtils.isEmpty(monthText)) {
             showToast("请输入贷款期限");
         } else {
-            int month = Integer.parseInt(mLyLoanMonth.getTextContent());
+            int month;
+            try {
+                month = Integer.parseInt(monthText);
+            } catch (NumberFormatException e) {
+                // Non-numeric text or a number too large for an int is a failed check, not a crash.
+                showToast("请输入正确的贷款期限");
+                return false;
+            }
             // The range is 1 to 360 months, so 0 and 361 both fail.
             if (month <= 0 || month > 360) {
 
                 showToast("贷款期限不能小于0或大于360");
             } else {
-                loanItem.setLoanBank(mLyBank.getTextContent());
+                loanItem.setLoanBank(bank);
                 loanItem.setFirstRepaymentDate(mLyTime.getDate());
-                loanItem.setLoanContractNo(mLyContract.getTextContent());
+                loanItem.setLoanContractNo(contract);
                 // Stores the parsed number back as text, so an entry of 012 is saved as 12.
                 loanItem.setLoanDeadline(month + "");
                 loanItem.setLoanType(loanType);
@@ -133,4 +144,12 @@
     public SpecialLoanItemInfo getLoanItem() {
         return loanItem;
     }
+
+    /**
+     * Returns the field's text without surrounding spaces, or an empty string when it has none.
+     */
+    private static String trimmedText(CustomLayoutInputView view) {
+        String text = view.getTextContent();
+        return text == null ? "" : text.trim();
+    }
 }
